Recycled pond video cards can show leftovers from the row they displayed before. If a card that had related-video thumbnails is reused for a video without related data, the old thumbnails stay on screen. If a feature badge arrives with a type other than call-out, official or custom, the previous row's badge stays visible, now carrying the new text in the old styling. The bind should set every badge, thumbnail and bottom margin it manages on every bind. The long bind should also be split into readable parts so gaps like these are easier to spot.

The bind method does everything in one long pass. It sets the card margins, then the name, cover, connection line, avatar and name taps, the multi-video icon, the feature badge, the QA flag, the cover loads and the social flag. It ends with the related thumbnails and the bottom margins of the user and tag rows. Most of these pieces are careful about recycling: each visibility has an explicit VISIBLE and an explicit GONE or INVISIBLE branch. Two pieces are not, and both bugs are the kind RecyclerView reuse exposes.

The first is the related strip. When getCorrelationSubPageListResp() returns a wrapper, each of ivRelatedFirst, ivRelatedSecond and ivRelatedThird is either shown with a fresh load or set to GONE. When the wrapper is null, the else branch only assigns bottomHeight = 16 and never touches the three thumbnails. Take a holder that first shows a video with a wrapper of three related beans, so all three thumbnails are VISIBLE with their images. If it is then rebound to a video whose wrapper is null, the three thumbnails stay visible with the first video's images. The bottom margin, meanwhile, switches to 16dp as if no strip existed.

The second is the feature badge. With non-empty content and type "callOut", tvFeature goes GONE and tvCallOut shows the text. Otherwise tvCallOut goes GONE and tvFeature gets the text. Only the "official" and "custom" types then set tvFeature's visibility, colour and background. Any other type leaves tvFeature's visibility, colour and background exactly as the previous bind left them. So if a holder bound an official badge and is rebound to content whose type is, say, "promo", the new text appears in black on the official background. If the holder came from a row with no badge, the text is set on a hidden view and nothing shows. The same input gives different screens depending on history, and that is the actual defect.

There is a third, smaller awkwardness: bottomHeight lives as a binder-wide field even though it only carries a value from the related branch down to the margin code a few lines later. It is rewritten before it is read in every bind, so today it does not leak. A comment had to explain that, which means it reads like state that could leak. It belongs to the bind, not to the binder.

I could patch just the two missing else branches in place. That fixes the symptoms but leaves the related logic, the margin logic and the badge logic buried in the middle of a method that also handles avatars, flags and image loads. The missing branches happened because each piece is hard to see whole. So I pull the badge, the related strip and the bottom rows out into their own private methods, bindFeature, bindRelated and bindBottomRows. Each one sets every view it owns on every path. The rest of the bind stays where it is, because those parts already reset correctly. Moving them would only shuffle lines without changing behaviour.

bindFeature takes the binding, featureType and featureContent. With empty content it hides both views and returns. With "callOut" it hides tvFeature, shows tvCallOut with the text and returns. Otherwise it hides tvCallOut and sets the text on tvFeature. Then "official" and "custom" keep their exact colours and backgrounds: "#" + "000000" with the official drawable, "#DEFFFFFF" with the custom drawable. The new else branch sets tvFeature to GONE. An unknown type has no styling of its own, and hiding it is the one choice that does not depend on what the holder showed before. The call stays inside the existing findVideo null check, where featureType and featureContent are declared, so the order of the bind is unchanged.

bindRelated takes the binding and the bean and returns whether the strip exists. With a null wrapper it sets all three thumbnails to GONE and returns false. With a wrapper it keeps the present per-slot rule exactly: slot zero is shown only when the list size is greater than 0 and element 0 is not null, and likewise for indices 1 and 2. Each shown slot gets its own GlideImageLoader instance, setTarget, then loadImage. Each other slot is GONE. It returns true whenever the wrapper exists, even for an empty list, because today bottomHeight becomes 4 whenever the wrapper is non-null regardless of its size. Changing that would move margins on cards that render correctly now. I keep the three slots as explicit blocks rather than a loop over an array of views. The generated binding's field types are not something I want to pin to a particular view class just to write a loop, and GlideImageLoader.setTarget is already called with these exact fields.

bindBottomRows takes the binding, whether the tag text is non-empty, and whether the strip exists. It fetches the layout params of layoutTag and layoutUser itself. Today they are fetched in the middle of the bind, well before they are used. Fetching them later is harmless, since getLayoutParams hands back the same objects. The bottom margin is a local: 4dp with the strip, 16dp without, named by two constants that replace the field. With a tag, layoutTag is VISIBLE and the user row starts at 4dp from the left. Without a tag, layoutTag is GONE and the user row starts at 32dp. The tag row starts at 32dp in both cases. This is the same pair of setMargins calls the present branches make, just without the duplicated lines.

An example with values: a holder binds a video with three related beans and tag text, then is rebound to a video with a null wrapper and no tag. Under the present lines the second bind leaves all three thumbnails visible with the old images, hides layoutTag, and gives the user row margins of 32dp left and 16dp bottom. Under the new lines the margins and layoutTag are the same, and the three thumbnails are GONE.

A second example: content "New" with type "promo", bound on a holder whose previous row showed a custom badge. Today tvCallOut is hidden and tvFeature stays visible, reading "New" in the custom colour on the custom background. With the change tvCallOut is hidden and tvFeature is GONE. For the three known types and for empty content, every visibility, text, colour and background is set exactly as before.

Nothing callers rely on moves. The constructor, OnItemClickListener and its onItemClick signature, the ViewHolder fields and the row listener are untouched. The fragment that builds the binder with itself as listener compiles and behaves as before. The click still gets the bean with fromType 222, the cover view and the stored position. The removed field was private, so no other class can depend on it. The file header claimed the field was rewritten before each read, so that sentence goes. In its place the header now states that every state the bind controls is written each time. The inline comment about bottom labels is carried into the bottom-rows method's doc.

Edge cases worth naming: a wrapper with a null list still throws on size() just as today. The existing rule that the list must be non-null once the wrapper exists stays documented on bindRelated rather than being quietly changed. A list whose middle element is null shows the first and third thumbnails and hides the second, as now. A list longer than three shows only the first three.

A test should bind one holder twice, first with a three-item wrapper and then with a null wrapper, and check that all three thumbnails end GONE. It should also bind an official badge and then an unknown type on the same holder and check that tvFeature ends GONE and tvCallOut ends GONE. For margins, it should check the two bottom values, 4dp with a wrapper, including an empty list, and 16dp without, plus the 4dp versus 32dp left margin of layoutUser with and without tag text.

@@ -3,10 +3,10 @@
  * the two-column margins by position parity and binds the cover, name and avatar. It also sets the
  * connection line, the multi-video icon, a feature badge, the QA flag, the social flag and up to
  * three related-video thumbnails. Bottom margins for the user and tag rows depend on whether
- * related videos exist. The ViewHolder installs one row listener at creation, which reads the
- * holder's current bean and position at tap time; binding must refresh those fields. Each bind
- * also writes fromType 222 onto the bean, and the binder-wide bottomHeight is rewritten before it
- * is read in every bind.
+ * related videos exist. Every view state the bind controls is written on every bind, so a
+ * recycled card keeps no badge, thumbnail or margin of the row it showed before. The ViewHolder
+ * installs one row listener at creation, which reads the holder's current bean and position at
+ * tap time; binding must refresh those fields. Each bind also writes fromType 222 onto the bean.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.adapter;
 
@@ -41,10 +41,14 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * A bottom margin in dp for the user and tag rows: 4 when the related strip exists, 16
-     * otherwise. It is assigned in every bind before use, so no value carries over between rows.
-     */
-    private int bottomHeight;
+     * Bottom margin in dp for the user and tag rows when the related strip exists.
+     */
+    private static final int RELATED_BOTTOM_DP = 4;
+    /**
+     * Bottom margin in dp for the user and tag rows without a related strip; the larger margin
+     * lifts the rows a little.
+     */
+    private static final int PLAIN_BOTTOM_DP = 16;
 
     public PondVideoVideoBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -111,34 +115,8 @@
                 holder.itemFoundVideosTypeThreeBinding.ivMultiVideo.setVisibility(View.GONE);
             }
             //如果有数据,展示数据
-            if (!TextUtils.isEmpty(featureContent)) {
-                if ("callOut".equals(featureType)) {
-                    holder.itemFoundVideosTypeThreeBinding.tvFeature.setVisibility(View.GONE);
-                    holder.itemFoundVideosTypeThreeBinding.tvCallOut.setVisibility(View.VISIBLE);
-                    holder.itemFoundVideosTypeThreeBinding.tvCallOut.setText(featureContent);
-                } else {
-                    holder.itemFoundVideosTypeThreeBinding.tvCallOut.setVisibility(View.GONE);
-                    holder.itemFoundVideosTypeThreeBinding.tvFeature.setText(featureContent);
-                    if ("official".equals(featureType)) {
-                        holder.itemFoundVideosTypeThreeBinding.tvFeature.setVisibility(View.VISIBLE);
-                        holder.itemFoundVideosTypeThreeBinding.tvFeature.setTextColor(Color.parseColor("#" + "000000"));
-                        holder.itemFoundVideosTypeThreeBinding.tvFeature.setBackgroundResource(R.drawable.background_view_tag_offical_right);
-                    } else if ("custom".equals(featureType)) {
-                        holder.itemFoundVideosTypeThreeBinding.tvFeature.setVisibility(View.VISIBLE);
-                        // Custom badges use white text at alpha 0xDE, against black text for
-                        // official ones.
-                        holder.itemFoundVideosTypeThreeBinding.tvFeature.setTextColor(Color.parseColor("#DEFFFFFF"));
-                        holder.itemFoundVideosTypeThreeBinding.tvFeature.setBackgroundResource(R.drawable.background_view_tag_custom_right);
-                    }
-                }
-            } else {
-                holder.itemFoundVideosTypeThreeBinding.tvFeature.setVisibility(View.GONE);
-                holder.itemFoundVideosTypeThreeBinding.tvCallOut.setVisibility(View.GONE);
-            }
-        }
-        //更新底部标签的边距
-        ConstraintLayout.LayoutParams labelTopblp = (ConstraintLayout.LayoutParams) holder.itemFoundVideosTypeThreeBinding.layoutTag.getLayoutParams();
-        ConstraintLayout.LayoutParams headclp = (ConstraintLayout.LayoutParams) holder.itemFoundVideosTypeThreeBinding.layoutUser.getLayoutParams();
+            bindFeature(holder.itemFoundVideosTypeThreeBinding, featureType, featureContent);
+        }
         //有QA标志才展示出来
         if (findVideo.getQaFlag()) {
             holder.itemFoundVideosTypeThreeBinding.ivQaFlag.setVisibility(View.VISIBLE);
@@ -164,52 +142,11 @@
             holder.itemFoundVideosTypeThreeBinding.ivFlag.setImageResource(R.mipmap.icon_flag_normal_48);
         }
 
-        // The related list must be non-null once the wrapper exists. Each of the three slots is
-        // shown only if that index exists and holds a non-null bean, otherwise GONE. For example,
-        // a list of two shows the first and second thumbnails and hides the third.
-        if (findVideo.getCorrelationSubPageListResp() != null) {
-            bottomHeight = 4;
-            ArrayList<StickerVideoBean> findRespVoList = findVideo.getCorrelationSubPageListResp().getFindRespVoList();
-            if (findRespVoList.size() > 0 && findRespVoList.get(0) != null) {
-                holder.itemFoundVideosTypeThreeBinding.ivRelatedFirst.setVisibility(View.VISIBLE);
-                GlideImageLoader firstLoader = GlideImageLoader.getInstance();
-                firstLoader.setTarget(holder.itemFoundVideosTypeThreeBinding.ivRelatedFirst);
-                firstLoader.loadImage(findRespVoList.get(0).getVideoImg());
-            } else {
-                holder.itemFoundVideosTypeThreeBinding.ivRelatedFirst.setVisibility(View.GONE);
-            }
-            if (findRespVoList.size() > 1 && findRespVoList.get(1) != null) {
-                holder.itemFoundVideosTypeThreeBinding.ivRelatedSecond.setVisibility(View.VISIBLE);
-                GlideImageLoader secondLoader = GlideImageLoader.getInstance();
-                secondLoader.setTarget(holder.itemFoundVideosTypeThreeBinding.ivRelatedSecond);
-                secondLoader.loadImage(findRespVoList.get(1).getVideoImg());
-            } else {
-                holder.itemFoundVideosTypeThreeBinding.ivRelatedSecond.setVisibility(View.GONE);
-            }
-            if (findRespVoList.size() > 2 && findRespVoList.get(2) != null) {
-                holder.itemFoundVideosTypeThreeBinding.ivRelatedThird.setVisibility(View.VISIBLE);
-                GlideImageLoader thirdLoader = GlideImageLoader.getInstance();
-                thirdLoader.setTarget(holder.itemFoundVideosTypeThreeBinding.ivRelatedThird);
-                thirdLoader.loadImage(findRespVoList.get(2).getVideoImg());
-            } else {
-                holder.itemFoundVideosTypeThreeBinding.ivRelatedThird.setVisibility(View.GONE);
-            }
-        } else {
-//        将底部标签向上拔一点
-            bottomHeight = 16;
-        }
+        // Hides every thumbnail it does not fill, including all three when the wrapper is missing.
+        boolean hasRelated = bindRelated(holder.itemFoundVideosTypeThreeBinding, findVideo);
 
 //        是否有标签
-        if (!TextUtils.isEmpty(findVideo.getTagEName())) {
-            holder.itemFoundVideosTypeThreeBinding.layoutTag.setVisibility(View.VISIBLE);
-            headclp.setMargins(SizeUtils.dp2px(4f), 0, 0, SizeUtils.dp2px(bottomHeight));
-            labelTopblp.setMargins(SizeUtils.dp2px(32f), 0, 0, SizeUtils.dp2px(bottomHeight));
-
-        } else {
-            holder.itemFoundVideosTypeThreeBinding.layoutTag.setVisibility(View.GONE);
-            headclp.setMargins(SizeUtils.dp2px(32f), 0, 0, SizeUtils.dp2px(bottomHeight));
-            labelTopblp.setMargins(SizeUtils.dp2px(32f), 0, 0, SizeUtils.dp2px(bottomHeight));
-        }
+        bindBottomRows(holder.itemFoundVideosTypeThreeBinding, !TextUtils.isEmpty(findVideo.getTagEName()), hasRelated);
 
 
     }
@@ -222,6 +159,97 @@
         return new ViewHolder(binding.getRoot(), binding);
     }
 
+
+    /**
+     * Shows at most one badge. "callOut" content goes to the call-out view; "official" and
+     * "custom" content goes to the feature view with their own colours. Empty content, or any
+     * other type, hides the views it does not use, so a recycled card never keeps an old badge.
+     */
+    private void bindFeature(FoundVideosTypeThreeBinding binding, String featureType, String featureContent) {
+        if (TextUtils.isEmpty(featureContent)) {
+            binding.tvFeature.setVisibility(View.GONE);
+            binding.tvCallOut.setVisibility(View.GONE);
+            return;
+        }
+        if ("callOut".equals(featureType)) {
+            binding.tvFeature.setVisibility(View.GONE);
+            binding.tvCallOut.setVisibility(View.VISIBLE);
+            binding.tvCallOut.setText(featureContent);
+            return;
+        }
+        binding.tvCallOut.setVisibility(View.GONE);
+        binding.tvFeature.setText(featureContent);
+        if ("official".equals(featureType)) {
+            binding.tvFeature.setVisibility(View.VISIBLE);
+            binding.tvFeature.setTextColor(Color.parseColor("#" + "000000"));
+            binding.tvFeature.setBackgroundResource(R.drawable.background_view_tag_offical_right);
+        } else if ("custom".equals(featureType)) {
+            binding.tvFeature.setVisibility(View.VISIBLE);
+            // Custom badges use white text at alpha 0xDE, against black text for official ones.
+            binding.tvFeature.setTextColor(Color.parseColor("#DEFFFFFF"));
+            binding.tvFeature.setBackgroundResource(R.drawable.background_view_tag_custom_right);
+        } else {
+            // An unknown type has no styling of its own, so no badge is shown for it.
+            binding.tvFeature.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the three related-video thumbnails and returns whether the related strip exists,
+     * which is whenever the wrapper is non-null, even with an empty list. The related list must be
+     * non-null once the wrapper exists. Each slot is shown only if that index exists and holds a
+     * non-null bean, otherwise GONE; all three are GONE when the wrapper is missing. For example,
+     * a list of two shows the first and second thumbnails and hides the third.
+     */
+    private boolean bindRelated(FoundVideosTypeThreeBinding binding, StickerVideoBean findVideo) {
+        if (findVideo.getCorrelationSubPageListResp() == null) {
+            binding.ivRelatedFirst.setVisibility(View.GONE);
+            binding.ivRelatedSecond.setVisibility(View.GONE);
+            binding.ivRelatedThird.setVisibility(View.GONE);
+            return false;
+        }
+        ArrayList<StickerVideoBean> findRespVoList = findVideo.getCorrelationSubPageListResp().getFindRespVoList();
+        if (findRespVoList.size() > 0 && findRespVoList.get(0) != null) {
+            binding.ivRelatedFirst.setVisibility(View.VISIBLE);
+            GlideImageLoader firstLoader = GlideImageLoader.getInstance();
+            firstLoader.setTarget(binding.ivRelatedFirst);
+            firstLoader.loadImage(findRespVoList.get(0).getVideoImg());
+        } else {
+            binding.ivRelatedFirst.setVisibility(View.GONE);
+        }
+        if (findRespVoList.size() > 1 && findRespVoList.get(1) != null) {
+            binding.ivRelatedSecond.setVisibility(View.VISIBLE);
+            GlideImageLoader secondLoader = GlideImageLoader.getInstance();
+            secondLoader.setTarget(binding.ivRelatedSecond);
+            secondLoader.loadImage(findRespVoList.get(1).getVideoImg());
+        } else {
+            binding.ivRelatedSecond.setVisibility(View.GONE);
+        }
+        if (findRespVoList.size() > 2 && findRespVoList.get(2) != null) {
+            binding.ivRelatedThird.setVisibility(View.VISIBLE);
+            GlideImageLoader thirdLoader = GlideImageLoader.getInstance();
+            thirdLoader.setTarget(binding.ivRelatedThird);
+            thirdLoader.loadImage(findRespVoList.get(2).getVideoImg());
+        } else {
+            binding.ivRelatedThird.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * 更新底部标签的边距. The user and tag rows get a bottom margin of 4dp when the related strip
+     * exists and 16dp otherwise (将底部标签向上拔一点). With a tag the user row starts 4dp from the
+     * left; without one the tag row is GONE and the user row starts at 32dp. The tag row always
+     * starts at 32dp.
+     */
+    private void bindBottomRows(FoundVideosTypeThreeBinding binding, boolean hasTag, boolean hasRelated) {
+        ConstraintLayout.LayoutParams labelTopblp = (ConstraintLayout.LayoutParams) binding.layoutTag.getLayoutParams();
+        ConstraintLayout.LayoutParams headclp = (ConstraintLayout.LayoutParams) binding.layoutUser.getLayoutParams();
+        int bottomHeight = hasRelated ? RELATED_BOTTOM_DP : PLAIN_BOTTOM_DP;
+        binding.layoutTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        headclp.setMargins(SizeUtils.dp2px(hasTag ? 4f : 32f), 0, 0, SizeUtils.dp2px(bottomHeight));
+        labelTopblp.setMargins(SizeUtils.dp2px(32f), 0, 0, SizeUtils.dp2px(bottomHeight));
+    }
 
     /**
      * A non-static inner class, so its listener can reach the binder's onItemClickListener.
